A work plan's participants can only be handled as a whole list today. Changing one person means fetching that list, coping with it being null for personal plans, and altering a list that may still belong to whoever supplied it. Let callers include or drop a single participant by id on any plan, without duplicates and without touching the supplied list, so participant changes are safe.

The participants live in userList, and the only accessors around it are setUserList, which replaces the whole list, and getUserList, which returns the field as it stands. Its comment says the value is null for objects built by the personal-plan constructor unless setUserList has run, and the field's own comment says it holds the caller's list itself. So a caller who wants one more participant has to check for null, and if a list is there, adding to it also changes the list that was handed in. If that list happens to be fixed-size, the add throws instead.

There is a second trap in dropping someone. The elements are Integer, so calling remove with a plain int on the returned list picks the overload that works by position. With a list of 7, 3, 9, getUserList().remove(3) throws an index error, and remove(1) deletes 3 although the caller may have meant participant 1. That mistake is easy to make when ids and positions have the same type, so the operation belongs next to the data, phrased in terms of ids.

I want addUser and removeUser, each returning whether anything changed. Both build a fresh ArrayList and store it only when there is a change. Copying once in the constructor or in setUserList would be the obvious alternative, but the field comment promises that later changes to the caller's list show through, and some caller may rely on that. Replacing the list only when one of the new methods changes something keeps that promise for everyone who never calls them. The cost is a copy per change, which is fine for a participant list.

On a personal plan where userList is null, addUser(5) gives a list holding 5 and returns true; a second addUser(5) returns false and leaves the list alone. With 7, 3, 9, removeUser(3) leaves 7, 9, while removeUser(1) returns false. A supplied list may already contain repeats, so removal takes out every occurrence through removeAll with a singleton, which also avoids the positional overload. Removing the last participant leaves an empty list rather than null, and removing from a null list keeps it null. Neither method touches userTypeIdx, since nothing here says which type would fit, and the comment on addUser says so. A test should pin down those results and check that the list originally passed in is unchanged after both calls.

Three comments need to follow: the file header says skipped values stay at their default until a setter runs, the field comment says the caller's list is held, and the getter's comment names setUserList as the only way out of null. A list fetched earlier also stops reflecting the plan once a change is made, so the getter should say that. MakePlanData is passed to updatePlanWithId in the repository and is probably serialized there, so I add no field and keep the existing accessors as they are.

@@ -2,10 +2,12 @@
  * Bundles the values for creating a work plan: a work type, a term, start and end date strings,
  * and per-date entries. It also holds either approver-side data or personal content. The two
  * constructors fill different subsets, and whatever a constructor skips stays at its default until
- * a setter runs.
+ * a setter or addUser runs.
  */
 package net.fennovik.yapwork.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakePlanData {
@@ -15,7 +17,8 @@
     private String endDate;
     private int userTypeIdx;   // 참석자 유형 코드
     /**
-     * Holds the caller's list itself, so later changes to that list show through here.
+     * Holds the caller's list itself, so later changes to that list show through here, until
+     * addUser or removeUser replaces it with a separate list.
      */
     private List<Integer> userList;
     private List<UserPlanData> dateList;
@@ -78,10 +81,44 @@
     }
 
     /**
-     * Null for objects built by the personal-plan constructor unless setUserList has run.
+     * Null for objects built by the personal-plan constructor unless setUserList or addUser has
+     * run. A list fetched earlier does not follow later addUser or removeUser calls.
      */
     public List<Integer> getUserList() {
         return userList;
+    }
+
+    /**
+     * Adds one participant and returns true, or returns false if already present. The list passed
+     * in by the caller is not modified, and userTypeIdx is left as it is.
+     */
+    public boolean addUser(int userIdx) {
+        if (userList != null && userList.contains(userIdx)) {
+            return false;
+        }
+        List<Integer> users = new ArrayList<>();
+        if (userList != null) {
+            users.addAll(userList);
+        }
+        users.add(userIdx);
+        userList = users;
+        return true;
+    }
+
+    /**
+     * Removes a participant by id, not by position, and returns whether it was present. The list
+     * passed in by the caller is not modified.
+     */
+    public boolean removeUser(int userIdx) {
+        if (userList == null) {
+            return false;
+        }
+        List<Integer> users = new ArrayList<>(userList);
+        if (!users.removeAll(Collections.singleton(userIdx))) {
+            return false;
+        }
+        userList = users;
+        return true;
     }
 
     public int getUserTypeIdx() {
